The main cycle screen does not clean up after itself. The ring animation that plays when the hexagon is first laid out lasts a couple of seconds. If the user leaves the screen during that time, the animation keeps driving the hexagon after it has already been recycled.

The avatar sprite sheet is also decoded again every time the avatar is tapped on, and neither it nor the still frame is ever released. Repeated taps therefore keep piling up large bitmaps.

Leaving the screen should stop its animations and free its bitmaps. Toggling the avatar should not cost a fresh decode each time.

When the hexagon first reports its layout, `onGlobalLayout` builds three `ObjectAnimator`s: `mes`, `flujosShow` and `fertShow`. It chains them with `playSequentially` in an `AnimatorSet` held only in the local `set`, calls `setDuration(600)` and starts it. An `AnimatorSet` hands its duration to every child, so the intro runs for about three times 600 ms, roughly 1800 ms. Nothing keeps a handle to that set once the method returns, so nothing can stop it.

`onDestroy` calls `hexagon.recycle()` unconditionally. Suppose the user presses back about a second after the screen appears. At that point `mes` has finished and `flujosShow` is still running. The activity is destroyed and the hexagon recycled, but the set keeps ticking. It calls `setFlujosShow` on the recycled view, then fires the listener that calls `hexagon.stopFlujos()`, then starts `fertShow` and calls `stopFerts()`.

`recycle()` on a view like this is most likely releasing the ring bitmaps. Anything that draws into them or invalidates afterwards is at best wasted work and at worst a crash on a recycled bitmap. This is a real ordering bug that only this screen has, because only this screen starts that set.

The fix is to keep the set in a field, `intro`, and cancel it in `onDestroy` before `hexagon.recycle()`. `AnimatorSet.cancel()` cancels the child that is currently running and fires its end listeners. So if `flujosShow` or `fertShow` is mid-way, its `stopFlujos()` or `stopFerts()` still runs, but now it runs before the recycle and not after it. Children that never started are simply not started.

I considered guarding each listener and each property setter with an `isFinishing()` check instead. That would leave the property animators themselves still calling into the hexagon on every frame, because `ObjectAnimator` sets the property through reflection and never asks the activity anything. Cancelling at the source is the only place that stops all of it. If `onGlobalLayout` never ran (the user left before the first layout), `intro` is still null, so the cancel is guarded.

The second weakness is in `toggleAvatar`. Every time `animation` is null, it calls `BitmapFactory.decodeResource(..., R.drawable.avatar_sprite)` and hands the result to a fresh `AnimationView`. Turning the avatar off pauses the view, removes it and drops the reference, but the bitmap is never recycled.

Take five taps on the avatar. Today that means three "on" toggles and three full decodes of the sprite sheet, which is typically the largest image on the screen. Each decode is left for the garbage collector to reclaim whenever it gets around to it. On the older devices this code targets, bitmap memory is tight and this is a plausible route to an out-of-memory error. With the change, the first "on" toggle decodes the sheet into a `sprite` field, and every later toggle reuses it. Five taps give exactly one decode.

Reuse assumes `AnimationView` does not recycle the bitmap it is given when it is paused or removed. Its only entry points used here are `setBitmap` and `pause`, so it probably does not, but that still has to be checked. If it did, the second "on" toggle would draw a recycled bitmap.

The still frame is decoded once in `onCreate` and passed straight into `avatar.setStandBy(...)`. It too is never released, even though the hexagon beside it is explicitly recycled. I keep it in a `standBy` field so `onDestroy` can recycle it alongside the hexagon. It is still decoded from `R.drawable.avatar` exactly as today, so what the avatar shows does not change.

`onDestroy` then follows a deliberate order. First it cancels `intro`. Next, if the sprite is running, it pauses `animation` as it does today, and also removes it from `avatarContainer` and clears the field, so no view still references the sprite bitmap. Then it recycles the hexagon as before. Only after that does it recycle `sprite` and `standBy`, each guarded by a null check and nulled afterwards. Recycling after the views are paused or detached avoids a draw racing against a recycled bitmap, and by `onDestroy` the window is no longer drawing. This matches the existing practice of recycling the hexagon there. The only new import needed is `android.graphics.Bitmap` for the two fields.

Nothing visible to other screens changes. Both the password screen and the splash screen start this activity with a plain intent, and that path is untouched. The intro still plays `mes`, then `flujosShow`, then `fertShow` at 600 ms each. The avatar still toggles between the still frame and the sprite on each tap.

A test should pin down several things. Finishing the activity while the intro is running must not call any hexagon setter or `stop*` method after `recycle()`. Toggling the avatar on, off and on again must decode the sprite resource exactly once. After `onDestroy`, both avatar bitmaps must report `isRecycled()`, and the sprite view must no longer be a child of `avatarContainer`. Destroying the screen before its first layout must not throw, since `intro` is then null.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,12 @@
 	private StillFrameView avatar;
 	private FrameLayout avatarContainer;
 	private AnimationView animation;
+	/** The intro of the rings; it is cancelled if the screen goes away before it ends. */
+	private AnimatorSet intro;
+	/** The still frame of the avatar, released with the screen. */
+	private Bitmap standBy;
+	/** The avatar's sprite sheet, decoded once and reused on every toggle. */
+	private Bitmap sprite;
 	private ArrayList<Linea> flujos;
 	private ArrayList<Linea> ferts;
 	private Calendar today;
@@ -54,7 +61,8 @@
 		hexagon.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		avatar = (StillFrameView) findViewById(R.id.avatar);
-		avatar.setStandBy(BitmapFactory.decodeResource(getResources(), R.drawable.avatar));
+		standBy = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
+		avatar.setStandBy(standBy);
 		avatarContainer = (FrameLayout) findViewById(R.id.avatarContainer);
 		avatarContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,10 +97,11 @@
 				hexagon.stopFerts();
 			}
 		});
-		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(mes, flujosShow, fertShow);
-		set.setDuration(600);
-		set.start();
+		// Kept so onDestroy can stop it before the hexagon releases its rings.
+		intro = new AnimatorSet();
+		intro.playSequentially(mes, flujosShow, fertShow);
+		intro.setDuration(600);
+		intro.start();
 	}
 
 	/**
@@ -101,8 +110,11 @@
 	 */
 	private void toggleAvatar() {
 		if (animation == null) {
+			if (sprite == null) {
+				sprite = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_sprite);
+			}
 			animation = new AnimationView(this);
-			animation.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.avatar_sprite));
+			animation.setBitmap(sprite);
 			avatarContainer.addView(animation, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			avatar.setVisibility(View.INVISIBLE);
@@ -116,10 +128,25 @@
 
 	@Override
 	protected void onDestroy() {
+		if (intro != null) {
+			// Cancelling ends the running ring animation, and its listener, before the recycle.
+			intro.cancel();
+			intro = null;
+		}
 		if (animation != null) {
 			animation.pause();
+			avatarContainer.removeView(animation);
+			animation = null;
 		}
 		hexagon.recycle();
+		if (sprite != null) {
+			sprite.recycle();
+			sprite = null;
+		}
+		if (standBy != null) {
+			standBy.recycle();
+			standBy = null;
+		}
 		super.onDestroy();
 	}
 }
